The image strip gives no sign of which thumbnail is open in the large view. When the list loads, the first image appears in the large view. After the user taps another thumbnail, every thumbnail still looks the same. With several satellite, radar or rain-map frames that differ only slightly, it is easy to lose track of which frame is on screen.

The strip should mark the thumbnail whose image is in the large view and visibly tone down the others. Nothing should be marked until an image is shown. A fresh view or a freshly loaded list should start without a stale selection.

Today the fragment has two routes into the large image view. The first is `showImageList`: after a successful list download it builds the URL for `items.get(0)` and calls `MyApp.imageLoader.displayWithOptions` on `imageView1`. The second is the click listener in `instantiateItem`. It reads the position from the page's tag, builds the same kind of URL and makes the same `displayWithOptions` call. Neither route records which position it loaded, and nothing in the adapter changes how a page looks based on that. So the fragment has no notion of a current selection. That is why the strip cannot show one.

The URL template substitution appears three times: for the thumbnail itself, in the click handler and for the first image. The two large-view routes also repeat the tag-and-display steps line for line. Marking the selection needs one place where "this position is now in the large view" is decided. I want both routes to go through a single method, so the selection cannot drift from what is actually displayed.

I will add a `selectedPosition` field that starts at -1, meaning no image is in the large view yet. A private `showLargeImage(int position)` will store the position, tag `imageView1` with the root's `progressBar1`, call `displayWithOptions` with `"<TouchImageView>"` as today, and then refresh the look of the pages. The click listener shrinks to `showLargeImage((int) v.getTag())`, and the first-image block becomes `showLargeImage(0)`. The URL building moves into `buildImageUrl(int position)`, which the thumbnail, the click path and the first image all share. The resulting URLs are exactly the ones built today, since the template and the three replacements do not change.

For the look, I will toggle `setSelected` on the page and use alpha to dim the other pages. A selected state alone only shows if the item layout has a state-list background, and that probably is not the case. Alpha works with any layout. I will set it through `ViewCompat.setAlpha` from the support v4 library, which the file already uses for `ViewPager` and `PagerAdapter`. That keeps the code valid on older platform levels where `View.setAlpha` may not exist. The selected page gets alpha 1, the others a fixed 0.5. While `selectedPosition` is -1, every page stays at full alpha, so nothing looks greyed out before any image is open.

Pages reach the screen at two different times, and both need the look. A `ViewPager` builds pages lazily through `instantiateItem` as the user scrolls. So `instantiateItem` will call `applyPageSelection(itemView, position)` right after it stores the position tag. A page scrolled into view after a tap then comes out dimmed or highlighted correctly. Pages that already exist when the selection changes need updating in place. For that, `refreshPageSelection` walks `viewPager.getChildCount()` children and re-applies the look to each one whose tag is an `Integer`. The `instanceof` check means any child without a position tag is simply skipped.

I could instead call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE` to force a rebuild. That would tear down and re-inflate every page and restart `MyApp.imageLoader.display` for each thumbnail on every tap. Walking the existing children and changing two properties is far cheaper. It also leaves the image loads alone.

The selection has to be reset in two places. In `showImageList`, right after `items = loadedItems`, I set `selectedPosition` back to -1. The list has just been replaced, and an old index would point at a different file or past the end. If the list is non-empty, `showLargeImage(0)` then sets it to 0 and refreshes. If it is empty, it stays -1, `noData` becomes visible as today, and there are no pages to mark.

The reset also matters for ordering. `setAdapter` may build pages synchronously, and those pages see -1 and stay at full alpha. The following `showLargeImage(0)` call then re-applies the look to them. So the order gives the right result whether population happens inside `setAdapter` or on the next layout pass.

The second reset belongs in `setupViews`. If the fragment's view is rebuilt, `onCreateView` inflates a new layout whose `imageView1` is empty. The field, however, would still hold the last tapped position. The pager can still show the previous `items` until the new task finishes, and its pages would come out dimmed even though the large view shows nothing. Resetting to -1 before the first adapter is set avoids that.

Here is an example. Suppose the radar folder returns three items. Under the present code, after loading, page 0's image is in the large view and all three thumbnails are at full opacity. After a tap on page 2, page 2's image is in the large view and all three are still at full opacity. Under the new code, after loading, `selectedPosition` is 0: page 0 is at alpha 1 and selected, while pages 1 and 2 are at 0.5. After a tap on page 2, `selectedPosition` is 2: page 2 is at 1, and pages 0 and 1 are at 0.5. A page built later by scrolling also gets 0.5 unless it is the tapped one.

Second example: if the folder returns an empty "Items" array, nothing changes from today. `noData` shows, the pager has zero pages, `showLargeImage` is never called and `selectedPosition` stays -1. On the error branch the Toast logic is untouched, and the selection keeps whatever `setupViews` set, which is -1.

The remaining edge cases are mostly about positions. The click path reads the position from the tag set in `instantiateItem`, exactly as before. A tap on an already selected page simply reloads the same URL and re-applies the same look, matching today's reload behaviour. `buildImageUrl` reads `items.get(position)`, so on the first-image path it reads from the list just assigned, as the old code did with `items.get(0)`. An unknown image type still leaves `folder` null, which still fails inside the task's catch before any pager work. Nothing that `HomeToolsPage` does changes: it constructs the fragment and calls `setImageType` with "satellite", "radar" or "rainmap", and neither entry point is touched.

I also need to fix the comments that would become wrong. The note beside `itemView.setTag(position)` should say that the refresh loop also relies on the tag. The explanation about the tap targeting the root's large view moves onto `showLargeImage`, since the click handler no longer contains that code. The "show first image" comment should mention the selection.

A test should pin down several things. With three items loaded, page 0 is at alpha 1 and the others at 0.5. After a click on page 2, only page 2 is at alpha 1 and `isSelected` is true for it alone. A page instantiated after the click gets the matching alpha. An empty list leaves every page, of which there are none, unmarked and `selectedPosition` at -1. Finally, the URL passed to `displayWithOptions` for a tap must equal the one built by the old inline substitution for the same folder, name and extension.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     private Vector<ImageItem> items = new Vector<>();
 
     private ViewPager viewPager;
+
+    /**
+     * Opacity of pages whose image is not the one in the large view.
+     */
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
+
+    /**
+     * Position in `items` of the image shown in the large view, or -1 while none is shown yet.
+     * Pages at other positions are dimmed so the strip shows which thumbnail is open.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The title stays empty until setImageType matches one of its known types.
@@ -64,6 +76,9 @@
         rootView.findViewById(R.id.noData).setVisibility(View.GONE);
         rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         rootView.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+
+        // A fresh view has an empty large image, so no page is marked as selected yet.
+        selectedPosition = -1;
 
         // set adapter
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -95,6 +110,53 @@
         }
     }
 
+    /**
+     * Builds the download URL of the item at the given position in the current list.
+     */
+    private String buildImageUrl(int position) {
+        return ApiConfig.FILE_URL
+                .replace("{folder}", folder)
+                .replace("{name}", items.get(position).fileName)
+                .replace("{ext}", items.get(position).fileExt);
+    }
+
+    /**
+     * Loads the item at the given position into the large image view in the fragment's root
+     * layout, not the small one inside a page, handing it the root's progress bar for the loader
+     * to use. The position becomes the selected one and the pages are refreshed to show it.
+     */
+    private void showLargeImage(int position) {
+        selectedPosition = position;
+        ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
+        iv.setTag(rootView.findViewById(R.id.progressBar1));
+        MyApp.imageLoader.displayWithOptions(buildImageUrl(position), iv, "<TouchImageView>");
+        refreshPageSelection();
+    }
+
+    /**
+     * Re-applies the selection look to every page the pager currently holds; pages built later
+     * get it in instantiateItem.
+     */
+    private void refreshPageSelection() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getTag() instanceof Integer) {
+                applyPageSelection(page, (Integer) page.getTag());
+            }
+        }
+    }
+
+    /**
+     * Marks the page as selected when it shows the image in the large view and dims it otherwise.
+     * While nothing is selected every page stays fully opaque.
+     */
+    private void applyPageSelection(View page, int position) {
+        boolean isSelected = position == selectedPosition;
+        page.setSelected(isSelected);
+        ViewCompat.setAlpha(page,
+                (selectedPosition == -1 || isSelected) ? 1f : UNSELECTED_PAGE_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_images, container, false);
@@ -138,10 +200,7 @@
             View itemView = inflater.inflate(R.layout.layout_images_item, container, false);
 
             // set item data
-            String url = ApiConfig.FILE_URL
-                    .replace("{folder}", folder)
-                    .replace("{name}", items.get(position).fileName)
-                    .replace("{ext}", items.get(position).fileExt);
+            String url = buildImageUrl(position);
 
             // The image view carries its own progress bar as a tag, for the image loader to
             // use while loading.
@@ -149,24 +208,15 @@
 
             ((TextView) itemView.findViewById(R.id.title)).setText(items.get(position).title);
             MyApp.imageLoader.display(url, (ImageView) itemView.findViewById(R.id.image1));
-            // The position is stored on the view so the shared click handler can find which item
-            // was tapped.
+            // The position is stored on the view so the shared click handler and
+            // refreshPageSelection can find which item the page shows.
             itemView.setTag(position);
+            // Pages built after a selection was made get the same look as the ones already shown.
+            applyPageSelection(itemView, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    String url = ApiConfig.FILE_URL
-                            .replace("{folder}", folder)
-                            .replace("{name}", items.get(position).fileName)
-                            .replace("{ext}", items.get(position).fileExt);
-
-                    // The tap targets the large image view in the fragment's root layout, not the
-                    // small one inside this page, and hands it the root's progress bar for the
-                    // loader to use.
-                    ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
-                    iv.setTag(rootView.findViewById(R.id.progressBar1));
-                    MyApp.imageLoader.displayWithOptions(url, iv, "<TouchImageView>");
+                    showLargeImage((int) v.getTag());
                 }
             });
             ((ViewPager) container).addView(itemView);
@@ -252,6 +302,8 @@
                 if ("ok".equals(result)) {
                     // store loaded items
                     items = loadedItems;
+                    // A new list starts with no selection until the first image is shown below.
+                    selectedPosition = -1;
                     // The "no data" view appears only when the download succeeded but returned an
                     // empty list.
                     rootView.findViewById(R.id.noData).setVisibility(
@@ -264,15 +316,9 @@
                     ImagePagerAdapter adapter = new ImagePagerAdapter();
                     viewPager.setAdapter(adapter);
 
-                    // show first image
+                    // show first image and mark its page as selected
                     if (loadedItems.size() > 0) {
-                        String url = ApiConfig.FILE_URL
-                                .replace("{folder}", folder)
-                                .replace("{name}", items.get(0).fileName)
-                                .replace("{ext}", items.get(0).fileExt);
-                        ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
-                        iv.setTag(rootView.findViewById(R.id.progressBar1));
-                        MyApp.imageLoader.displayWithOptions(url, iv, "<TouchImageView>");
+                        showLargeImage(0);
                     }
                 } else {
                     // response is still null when the exception happened before ApiUtils.fetch
